The code that loads the schedule on the line detail screen is hard to follow. The request is held in an Observable with no type argument, so the compiler cannot check that the subscriber matches what the request delivers. The steps that fill the adapter sit inside a callback, inside a subscriber, inside a subscribe call, and the single schedule they receive is named as if it were a list. Please make the request properly typed and the loading code readable from top to bottom. What the screen shows, the order of the adapter calls and the spinner's behaviour must stay the same.

getScheduleData does two jobs in one method. It builds the request and subscribes to it, and it also spells out how a response reaches the adapter. The second job lives in onNext of an anonymous HaveErrSubscriberListener, which is an argument to a MySubscriber constructor, which is an argument to subscribe, which is an argument to mRxManager.add. The result ends in a row of closing brackets that a reader has to match by hand, and the adapter calls, the part most likely to change, are the most deeply buried.

The raw type is the more serious half. The local is declared as plain Observable although the chain maps through HttpResultFunc2<LineDetailBean> and the subscriber is a MySubscriber<LineDetailBean>. Once the value is stored in a raw variable, the compiler forgets the element type and subscribe becomes an unchecked call. If someone later passed a MySubscriber<String> there, it would still compile with only a warning, and the mismatch would surface at run time as a ClassCastException. Declaring the local as Observable<LineDetailBean> turns that mistake into a compile error at the subscribe call.

That declaration relies on HttpResultFunc2<LineDetailBean> producing a LineDetailBean from what getScheduleDetail emits. It probably does, since the existing listener already handles the delivered object as one and reads its stations and first hour. A plain compile settles the question, so I want the build checked before anything else.

For the nesting, I give the listener a local variable of its own and move the adapter calls into a private method, showSchedule, that takes the bean. A lambda is the obvious modern alternative, but this listener has both onNext and onError to implement, so a lambda cannot stand in for it. Diamond on the anonymous class would need Java 9 or later, so I keep the type argument written out. I also considered one listener held in a field, but a fresh listener per request is what happens today, and there is no reason to alter its lifetime for the sake of readability.

The order of effects has to survive. onNext stops the spinner first and only then touches the adapter, so setRefreshing(false) stays in onNext ahead of the call to showSchedule. Within showSchedule the sequence is still bindId, the optional setCurrentId, bindTime and then setData, because the existing comment says the first three must reach the adapter before the station list does. onError is untouched: it stops the spinner and leaves the existing rows alone. The two false arguments to MySubscriber are passed exactly as before.

Take startId 3, endId 9, needCar true and a response whose current station id is 5. Today onNext stops the spinner, calls bindId(3, 9), then setCurrentId with 5 and the response's status, then bindTime and setData. Afterwards the same calls arrive in the same order, with the adapter ones issued from showSchedule. With needCar false, both forms skip setCurrentId and go from bindId straight to bindTime.

The parameter name objectList misleads, because the value is one LineDetailBean whose stations are obtained through getStations. I call it detail. The comments need care as well: the one above getScheduleData describes rebinding ids and replacing stations, which becomes the work of showSchedule, so that description moves there and the request method gets one about requesting. The header comment explains why initView must precede initData, and it should mention showSchedule, since that is where the adapter is used from now on. The ordering constraint itself does not change.

No caller is affected. DZBusConfirmOrderActivity and RunningFragment only create an Intent for this activity, and both new pieces are private to the class or local to a method. A test worth having would feed a response through with needCar true and again with it false, and pin the exact sequence of adapter calls plus the spinner being stopped before them. A failing request should stop the spinner and make no adapter call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the stop-by-stop detail of one schedule and lets a pull refresh it. Intent extras supply
  * the start and end names and ids, the schedule id, and a needCar flag. The schedule detail
- * fetched from BusService is pushed into TimerAdapter. initView must run before initData, because
- * the fetch callback uses the list and adapter that initView creates. Pull-to-refresh repeats the
- * same fetch with the stored scheduleId.
+ * fetched from BusService is pushed into TimerAdapter by showSchedule. initView must run before
+ * initData, because the fetch callback and showSchedule use the list and adapter that initView
+ * creates. Pull-to-refresh repeats the same fetch with the stored scheduleId.
  */
 package com.garvoza.dzbus.activity;
 
@@ -80,31 +80,21 @@
     }
 
     /**
-     * Each call, the first one and every refresh, rebinds the same intent ids and replaces the
-     * adapter's stations with the fresh response.
+     * Requests the schedule stored in scheduleId, for the first load and for every refresh, and
+     * hands the response to showSchedule.
      */
     private void getScheduleData() {
-        Observable observable = ApiManager.getInstance().createApi(Config.HOST, BusService.class)
+        Observable<LineDetailBean> observable = ApiManager.getInstance().createApi(Config.HOST, BusService.class)
                 .getScheduleDetail(scheduleId)
                 .map(new HttpResultFunc2<LineDetailBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        mRxManager.add(observable.subscribe(new MySubscriber<LineDetailBean>(this,
-                false, false, new HaveErrSubscriberListener<LineDetailBean>() {
+        HaveErrSubscriberListener<LineDetailBean> listener = new HaveErrSubscriberListener<LineDetailBean>() {
             @Override
-            public void onNext(LineDetailBean objectList) {
+            public void onNext(LineDetailBean detail) {
                 mRecyclerView.setRefreshing(false);
-                // bindId, the optional current station, and bindTime all reach the adapter before
-                // setData hands over the station list.
-                timerAdapter.bindId(startId, endId);
-                if (needCar) {
-                    // When needCar is false this step is skipped, and no current-station data is
-                    // passed on this response.
-                    timerAdapter.setCurrentId(objectList.getCurrentStationId(), objectList.getCurrentStationStatus());
-                }
-                timerAdapter.bindTime(objectList.getFirstHour());
-                timerAdapter.setData(objectList.getStations());
+                showSchedule(detail);
             }
 
             @Override
@@ -113,7 +103,27 @@
                 // screen.
                 mRecyclerView.setRefreshing(false);
             }
-        })));
+        };
+
+        mRxManager.add(observable.subscribe(
+                new MySubscriber<LineDetailBean>(this, false, false, listener)));
+    }
+
+    /**
+     * Every response rebinds the same intent ids and replaces the adapter's stations with the
+     * fresh ones.
+     */
+    private void showSchedule(LineDetailBean detail) {
+        // bindId, the optional current station, and bindTime all reach the adapter before
+        // setData hands over the station list.
+        timerAdapter.bindId(startId, endId);
+        if (needCar) {
+            // When needCar is false this step is skipped, and no current-station data is
+            // passed on this response.
+            timerAdapter.setCurrentId(detail.getCurrentStationId(), detail.getCurrentStationStatus());
+        }
+        timerAdapter.bindTime(detail.getFirstHour());
+        timerAdapter.setData(detail.getStations());
     }
 
     private void initView() {
